The hide/skip prompt is shown over and over while results are filtered, and each time it jumps back to the top-right corner of the main window. If it covers something the user needs to read and they drag it aside, the next prompt puts it straight back, so they have to move it again for every item. The prompt should keep the spot the user last dragged it to, relative to the main window, for later prompts. It must stay fully on the screen, and it keeps today's placement until the user moves it.

The dialog is built once and then reused. The filtering thread stores a single instance on the main frame, and `prompt` is called for each item needing a decision. Each call sets the title and wrapped message, packs, and then sets the location with one fixed formula. The x is the owner's x plus `Math.max(ownerWidth - dialogWidth - 5, 0)`, and the y is the owner's y plus 25. After that the modal `setVisible(true)` blocks until a button or the window listener closes it.

The formula ignores where the dialog was on the previous call, which is the problem. Take an owner at (100, 50) that is 800 wide, and a dialog 400 wide. Every prompt lands at (495, 75). If the user drags it to (200, 400) to see the list underneath, the next prompt comes back at (495, 75). When many items are asked about one after another, that gets tiresome.

I want the position the user picks to carry over, stored relative to the owner so it follows the main window if that moves. The cleanest moment to capture it is just after the modal `setVisible(true)` returns. At that point the dialog has been closed and `getLocation()` gives exactly where the user left it. I first thought of a `ComponentListener` reacting to `componentMoved`. Move events are posted to the event queue, though, and the modal loop delivers them while the dialog is already showing. So our own `setLocation` call would look the same as a user drag, and a guard flag around the call would not help. Reading the location after the prompt closes avoids that timing issue and needs no listener.

To tell a real drag from our own placement, `prompt` keeps the point it computed and compares it with the dialog's location after it closes. Only when the two differ does it store a new offset, equal to the dialog location minus the owner location. So a user who never drags the dialog keeps exactly today's behaviour. The default formula is still used, and it still reacts to changes in owner width and dialog width from one message to the next. Once an offset exists, later prompts are placed at the owner location plus that offset. If the user leaves the dialog alone on one of those later prompts, the stored offset stays as it is.

Placing from an offset brings a new risk that the default formula barely has. The offset was recorded for one dialog size, and the next message may pack to a wider or taller dialog. The owner may also have moved so that owner plus offset falls partly off the screen. So when a remembered offset is used, I clamp the point into the bounds of the owner's `GraphicsConfiguration`. I use that rather than the toolkit's screen size so a window on a second monitor is not pulled onto the primary one. The configuration can be null before the owner is displayable. In that case I skip the clamp rather than guess. The default placement is not clamped, so its result stays exactly as it is now.

The clamp uses `Math.max(screen.x, Math.min(x, screen.x + screen.width - dialogWidth))`, and the same for y. If the dialog is larger than the screen, the lower bound wins and the top-left corner stays visible, which is the part that matters for reading the message and reaching the buttons.

With the example above, the first prompt still appears at (495, 75). The user drags it to (200, 400) and clicks Skip, so the stored offset becomes (100, 350). The next prompt, with the owner unmoved, appears at (200, 400). If the owner has meanwhile moved to (300, 50), it appears at (400, 400). If the owner was dragged so that y plus 350 runs past the bottom of a 1080-high screen, the y is pulled up to 1080 minus the dialog height.

The changes are small and stay inside the dialog. I add the imports for `GraphicsConfiguration`, `Point` and `Rectangle`, add a field holding the offset, and add two private helpers: one computes the location and one records the offset. The `setLocation` line in `prompt` is replaced by a call to the first helper, followed by a call to the second once `setVisible(true)` returns. The return value of `prompt`, the constructor signature and the fields that the listener classes probably touch, `result` and `hideButton`, all stay as they are. The filtering thread's construction call still compiles unchanged. The offset lives only as long as the dialog instance, so a freshly built dialog starts from the default corner again, which seems right.

A test would build the dialog over a frame at a known position, set a location between two prompts to simulate a drag, and check that the next placement keeps that offset from the owner. It should also check that an untouched dialog keeps getting the default formula's point, and that an offset pushing the dialog past the screen's right or bottom edge is clamped back inside the configuration bounds.

@@ -6,9 +6,12 @@
 import com.alroza.swing.EscapeDialog;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 	private JButton skipButton;
 	private JButton hideAllButton;
 	private JButton cancelButton;
+	private Point ownerOffset;
 
 	public HideSkipDialog(final MainFrame owner)
 	{
@@ -71,14 +75,45 @@
 		container.add(this.cancelButton);
 	}
 
+	private Point computeLocation()
+	{
+		final Point ownerLocation = this.owner.getLocation();
+		if (this.ownerOffset == null)
+		{
+			return new Point(ownerLocation.x + Math.max(this.owner.getSize().width - this.getSize().width - 5, 0), ownerLocation.y + 25);
+		}
+		int x = ownerLocation.x + this.ownerOffset.x;
+		int y = ownerLocation.y + this.ownerOffset.y;
+		final GraphicsConfiguration config = this.owner.getGraphicsConfiguration();
+		if (config != null)
+		{
+			final Rectangle screen = config.getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getSize().width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getSize().height));
+		}
+		return new Point(x, y);
+	}
+
+	private void rememberOffset(final Point placed)
+	{
+		final Point current = this.getLocation();
+		if (!current.equals(placed))
+		{
+			final Point ownerLocation = this.owner.getLocation();
+			this.ownerOffset = new Point(current.x - ownerLocation.x, current.y - ownerLocation.y);
+		}
+	}
+
 	public final int prompt(final String title, final String message)
 	{
 		this.setTitle(" " + title);
 		this.messageLabel.setText(AlroZaApplication.wrapLines(message, 80));
 		this.validate();
 		this.pack();
-		this.setLocation(this.owner.getLocation().x + Math.max(this.owner.getSize().width - this.getSize().width - 5, 0), this.owner.getLocation().y + 25);
+		final Point placed = this.computeLocation();
+		this.setLocation(placed);
 		this.setVisible(true);
+		this.rememberOffset(placed);
 		return this.result;
 	}
 }
